The PKCS#11 flavour of the DSA private key wrapper accepts any toolkit private key when it is built. It only finds out later, inside getManufacturerId, getKeyId, delete or the PKCS#11 encoding, whether the key is a PKCS#11 handle or a device key. Anything else fails there with a bare ClassCastException, far from where the wrong key came in. The wrapper should settle which kind of key it holds once, at construction, and refuse unsupported key types right away with a clear error that names the type. Supported keys must behave exactly as they do now.

Today Pkcs11DsaPrivateKey has a constructor that just hands the key and module to DsaPrivateKeyImpl. Every PKCS#11-specific method then sorts out the key type for itself. getManufacturerId, getKeyId and delete each test `key instanceof Pkcs11PrivateKey` and, if that is false, cast `key` to DeviceKey. getEncoded and getFormat repeat the same instanceof test to decide whether a handle is involved. The file's header comment says plainly that any other key type ends in ClassCastException. That is the weakness: the object is valid only for two kinds of key, but nothing enforces this until one of its methods is called.

Such a failure is awkward to trace. Say the wrapped key is a plain software DSA key, neither a handle nor a DeviceKey. Construction succeeds, and getX and getParams work because they only need the com.rsa.crypto.DSAPrivateKey view. But getManufacturerId throws ClassCastException from the cast in its second line, and getKeyId does the same. getEncoded takes the non-handle branch, builds the DSA encoding, and then passes `this` to EncodingHelper.getPkcs11Encoding, which probably asks for the IDs and so hits the same cast. The stack trace then points into this class, at some later call, rather than at the place that built a PKCS#11 view around an unsuitable key.

I want the type decision made once in the constructor and kept in two final fields: `handle` for a Pkcs11PrivateKey and `deviceKey` for a DeviceKey. Exactly one of them is non-null. If the key is neither, the constructor throws IllegalArgumentException with a message naming the key's class, or "null" when there is no key at all. After that, every method asks `handle != null` instead of repeating instanceof, and calls straight through the typed field instead of casting.

I looked at two alternatives. One keeps the lazy checks but swaps each ClassCastException for a SecurityException. That still lets an invalid object exist and still reports the problem far from where it began, and it would spread the same message over three methods. The other adds a private helper that does the check and cast on each call. That removes the duplication but also pushes the failure to first use. Checking in the constructor fixes the cause: an unsupported key never becomes a PKCS11Key. KeyWrapper builds this class for keys it has already routed to the PKCS#11 path, so for the keys it really passes nothing should change. That routing probably tests for the same two types, but I still have to confirm it.

The order of the checks matters. The current methods test for Pkcs11PrivateKey first, so a key that is somehow both a handle and a DeviceKey has always been treated as a handle. The constructor keeps that order: the handle test comes first, and only if it fails is DeviceKey tried. Both fields are final and assigned on every path that does not throw, so Java's definite-assignment rules hold without extra initialisers.

I use the constructor parameter `key` for the checks, not the inherited field. It is the same reference that was just passed to super, and this avoids depending on exactly how PrivateKeyWrapper stores it. The inherited `key` is still used, unchanged, by the base class's getEncoded, getX and getParams through the cast to com.rsa.crypto.DSAPrivateKey. I leave that alone because it does not depend on the handle/device split.

Under the new code getManufacturerId returns `handle.getManufacturerId()` for a handle and `deviceKey.getManufacturerID()` otherwise, the same two calls as before. getKeyId keeps its comment about ENCODING_3 and ENCODING_1 and still builds the result from `deviceKey.getKeyID()` with KeyConverter.concat. The local `ncmKey` goes away because the field already has the right type. delete still returns early for a handle and still turns a CryptoException from deleteKeyFromDevice into SecurityException, so its comment stays true.

getEncoded now writes `handle != null ? null : super.getEncoded()`. This is the same condition as before, so a handle still gives only its IDs to EncodingHelper and a device key still gets its DSA encoding first. getFormat becomes `handle == null && super.getEncoded() != null`. A device key whose DSA encoding is non-null still reports the base format, and handles, or device keys without an encoding, still report "PKCS11Key". The comment there describes exactly that and needs no change.

The header comment does need rewriting, because "any other key type ends in ClassCastException" is no longer true. It should say that the subclass decides at construction which of the two kinds it wraps, and rejects any other type there with IllegalArgumentException.

Two concrete cases. First, a DeviceKey whose raw ID is some byte array R. Before, getKeyId returns concat(R, ENCODING_3, ENCODING_1). After, it returns the same concatenation, now read through `deviceKey` rather than a fresh cast. Second, a key of some unrelated class, call it SoftDsaKey. Before, `new Pkcs11DsaPrivateKey(softKey, module)` succeeds, and the first getManufacturerId call throws ClassCastException saying SoftDsaKey cannot be cast to DeviceKey. After, the constructor itself throws IllegalArgumentException with the text "Unsupported key type for a PKCS#11 DSA private key: " followed by the SoftDsaKey class name, and no object is created.

A null key is an edge case. Before, construction probably succeeded if PrivateKeyWrapper allowed it, and the later instanceof tests were false, so the cast produced a ClassCastException-free null and then a NullPointerException on the method call. Now the constructor rejects it with the same IllegalArgumentException and the word "null" in place of a class name, since calling getClass on null is not an option. The constructor stays public with the same signature, so KeyWrapper's `new DsaPrivateKeyImpl.Pkcs11DsaPrivateKey(key, module)` still compiles. The plain DsaPrivateKeyImpl path is untouched.

Tests should check four things. A handle gives the handle's manufacturer ID and key ID, a null DSA encoding, and the "PKCS11Key" format. A DeviceKey gives the concatenated key ID and its delete reaches deleteKeyFromDevice. A key implementing both types behaves as a handle. And constructing with an unrelated key type, or with null, throws IllegalArgumentException whose message names the type, with no ClassCastException anywhere.

@@ -1,9 +1,10 @@
 /*
  * Presents a toolkit DSA private key as a JCA DSAPrivateKey, reading X and parameters from the
  * wrapped key and encoding it under the "DSAX957" name. The nested subclass adds the PKCS11Key
- * view for a key that is either a Pkcs11PrivateKey handle or a DeviceKey. Each of its methods
- * tests for a handle first and otherwise casts to DeviceKey, so any other key type ends in
- * ClassCastException.
+ * view for a key that is either a Pkcs11PrivateKey handle or a DeviceKey. It decides once, when
+ * it is built, which of the two it wraps (a handle wins if a key is both), and rejects any other
+ * key type there with IllegalArgumentException naming the type, so none of its PKCS11Key methods
+ * can fail on a cast later.
  */
 package com.rsa.cryptoj.cms;
 
@@ -42,28 +43,48 @@
 
     final static class Pkcs11DsaPrivateKey extends DsaPrivateKeyImpl implements PKCS11Key
     {
+        // Exactly one of these is non-null: the PKCS#11 handle, or the device-held key.
+        private final Pkcs11PrivateKey handle;
+        private final DeviceKey deviceKey;
+
         public Pkcs11DsaPrivateKey(PrivateKey key, CryptoModule module)
         {
             super(key, module);
+            // A handle is checked first, so a key that is also a DeviceKey is treated as a handle.
+            if (key instanceof Pkcs11PrivateKey)
+            {
+                handle = (Pkcs11PrivateKey)key;
+                deviceKey = null;
+            }
+            else if (key instanceof DeviceKey)
+            {
+                handle = null;
+                deviceKey = (DeviceKey)key;
+            }
+            else
+            {
+                String type = key == null ? "null" : key.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Unsupported key type for a PKCS#11 DSA private key: " + type);
+            }
         }
 
         public byte[] getManufacturerId()
         {
-            if (key instanceof Pkcs11PrivateKey) return ((Pkcs11PrivateKey)key).getManufacturerId();
-            return ((DeviceKey)key).getManufacturerID();
+            if (handle != null) return handle.getManufacturerId();
+            return deviceKey.getManufacturerID();
         }
 
         public byte[] getKeyId() throws SecurityException
         {
             // A handle already holds the full key ID (class and type prefix included).
-            if (key instanceof Pkcs11PrivateKey) return ((Pkcs11PrivateKey)key).getKeyId();
-            DeviceKey ncmKey = (DeviceKey)key;
+            if (handle != null) return handle.getKeyId();
             try
             {
                 // A device key's ID is built from its raw ID followed by ENCODING_3 and
                 // ENCODING_1; the DSA public key passes ENCODING_2 in the middle slot instead.
                 return KeyConverter.concat(
-                        ncmKey.getKeyID(), KeyConverter.ENCODING_3, KeyConverter.ENCODING_1);
+                        deviceKey.getKeyID(), KeyConverter.ENCODING_3, KeyConverter.ENCODING_1);
             }
             catch (CryptoException e)
             {
@@ -75,11 +96,10 @@
         {
             // A handle is left untouched; only a device-held key is removed, and a CryptoException
             // from the device surfaces as SecurityException.
-            if (key instanceof Pkcs11PrivateKey) return;
-            DeviceKey ncmKey = (DeviceKey)key;
+            if (handle != null) return;
             try
             {
-                ncmKey.deleteKeyFromDevice();
+                deviceKey.deleteKeyFromDevice();
             }
             catch (CryptoException e)
             {
@@ -90,7 +110,7 @@
         public byte[] getEncoded()
         {
             // A handle has no key values, so only its IDs are encoded.
-            byte[] encoding = key instanceof Pkcs11PrivateKey ? null : super.getEncoded();
+            byte[] encoding = handle != null ? null : super.getEncoded();
             return EncodingHelper.getPkcs11Encoding(encoding, this);
         }
 
@@ -98,7 +118,7 @@
         {
             // Returns "PKCS#8" from the base class only for a device key whose DSA encoding is
             // non-null; handles and keys that give no encoding report "PKCS11Key".
-            if (!(key instanceof Pkcs11PrivateKey) && super.getEncoded() != null)
+            if (handle == null && super.getEncoded() != null)
                 return super.getFormat();
             return "PKCS11Key";
         }
